The bind code for the booking comment list repeats the same "blank the text, then set it only if the value is non-empty" logic for the user name and the comment body. It also reaches through item.getUsers() four times to read the avatar URL and full name. Because the clearing for each field sits far from the place that fills it, it is hard to confirm that every field is cleared on reuse. The goal is to make each field's clear-and-fill step read as one unit, with no change to what a row shows or to which inputs fail.

Right now onBindViewHolder does all the clearing at the start. It cancels the Glide request, nulls the drawable, and sets tvUserName, tvCommentText and tvDateTime to an empty string. Only after that does it look at the item. The users branch calls item.getUsers() once for the null check and again for each of getAvatarUrl() and getFullName(), and each value is read twice, once for isEmpty and once for use. The content check comes after it and repeats the same shape: test isEmpty, then setText. So the rule that a recycled row never shows stale text is spread over two distant spots for every text field. Anyone adding a field has to remember to add a clear line at the top as well as a fill block lower down.

My plan is to gather the text rule into one small private helper in the adapter, bindText. It takes a TextView and a String, sets the view to an empty string, and sets the value only if it is not empty. The user name and the comment body both go through it. For the users branch, I read the avatar URL and full name into local Strings that start as empty. They are overwritten only when item.getUsers() is non-null. The avatar check and the name binding then work on those locals, so getUsers() is called in one place. Both getters are already used with isEmpty, and the URL goes to Glide's load while the name goes to setText, so they are probably plain Strings. Declaring the locals as String should hold, but that still has to be checked when it compiles.

I leave the date out of the helper on purpose. I could write it as a conditional that passes either the formatted date or an empty string. The problem is that KZDateUtils.getDateString might return null. Today that null would go to setText and just show nothing, while bindText would fail on isEmpty. So the date keeps its own explicit clear, which moves down to sit with the other per-field work, followed by the existing check that getCreatedAt() is greater than 0. For the same reason I do not fold the avatar into a helper. It is a single use, and the Glide cancel and drawable reset already sit together at the top.

The helper keeps the isEmpty call instead of simply calling setText with the raw value. Setting a TextView to an empty string or to the value itself would look the same on screen when the value is empty. The difference is a null name or content: today it throws a NullPointerException, and the existing comment says those values must be non-null. Passing null straight to setText would quietly swallow that. Keeping isEmpty inside bindText keeps the failure.

There is one small change in ordering on that failure path. Before, all three texts were blanked before anything could throw. Now, if users is present but its avatar URL is null, the exception comes after the avatar is cleared but before the name, comment and date are touched. The exception type and the fact that it throws are the same, and a row that failed to bind shows nothing useful either way, so I accept this.

Two examples. Take an item with non-null users, avatar URL "", full name "" and content "Hello", with createdAt 0. Under the present lines, no Glide load starts, the name stays empty, the comment reads "Hello", and the date stays empty. Under the new lines, avatarUrl and fullName are both "", so no load starts, bindText leaves the name empty, the comment is set to "Hello", and the date stays as the blank it was given because 0 is not greater than 0. Now take an item whose users is null, with content "": the new locals stay "", so the avatar and name stay cleared and bindText leaves the comment empty, just as the old code's untouched users branch and failed content check did.

The header comment says each bind "first clears" every text "then fills". With the clears now done per field, that wording needs a small fix so it still describes the behaviour accurately. The comments about users being nullable and about empty content or a non-positive createdAt being absent stay true and sit beside the code they describe. The btReply hiding and the row count are untouched. The fragment still builds the adapter with the list and its activity, and that is unaffected.

A test should bind one holder twice: first with a full item, then with an item that has null users, empty content and a createdAt of 0. It should check that the name, comment and date are all empty and that the reply button is gone after the second bind. It should also check that a null content still throws.

@@ -1,6 +1,6 @@
 /*
  * Displays a flat list of KzCommentItemModel comments with the same row layout as the sectioned
- * comment headers. Each bind first clears the avatar request and every text, then fills only the
+ * comment headers. Each bind clears the avatar request and every text before filling only the
  * parts the item supplies, so a recycled row never shows stale data. The reply button is always
  * hidden.
  */
@@ -53,31 +53,38 @@
         // item.
         GlideApp.with(mContext).clear(holder.imgAvatar);
         holder.imgAvatar.setImageDrawable(null);
-        holder.tvUserName.setText("");
-        holder.tvCommentText.setText("");
-        holder.tvDateTime.setText("");
         // Users may be null, in which case the avatar and name are left cleared. When present,
         // its avatar URL and full name must be non-null for isEmpty.
+        String avatarUrl = "";
+        String fullName = "";
         if (item.getUsers() != null){
-            if (!item.getUsers().getAvatarUrl().isEmpty()){
-                GlideApp.with(mContext).load(item.getUsers().getAvatarUrl())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.imgAvatar);
-            }
-            if (!item.getUsers().getFullName().isEmpty()){
-                holder.tvUserName.setText(item.getUsers().getFullName());
-            }
+            avatarUrl = item.getUsers().getAvatarUrl();
+            fullName = item.getUsers().getFullName();
         }
+        if (!avatarUrl.isEmpty()){
+            GlideApp.with(mContext).load(avatarUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(holder.imgAvatar);
+        }
+        bindText(holder.tvUserName, fullName);
         // Empty content or a createdAt of 0 or less is treated as absent, and the view's
         // text stays cleared.
-        if (!item.getContent().isEmpty()){
-            holder.tvCommentText.setText(item.getContent());
-        }
+        bindText(holder.tvCommentText, item.getContent());
+        holder.tvDateTime.setText("");
         if (item.getCreatedAt() > 0){
             holder.tvDateTime.setText(KZDateUtils.getDateString(item.getCreatedAt()));
         }
         // Hidden on every bind, so these rows never offer a reply.
         holder.btReply.setVisibility(View.GONE);
+    }
+
+    // Clears the view first so a recycled row never keeps stale text, then fills it only when
+    // the value is non-empty. The value must be non-null, as isEmpty is called on it.
+    private void bindText(TextView view, String text) {
+        view.setText("");
+        if (!text.isEmpty()){
+            view.setText(text);
+        }
     }
 
     @Override
